Clients can save or delete CriteriaSearchStudentDto records only one at a time, so clearing out or storing a handful of them takes one request per record. Please let a client do either in a single call: POST a JSON array to /api/criteriasearchstudent/batch to save, and DELETE the same path with an ids parameter to remove. Both should return the affected records in request order and need the same roles as the single-record calls. An id that is not a number must fail the delete before anything is removed, and a repeated id should count once. Existing routes stay as they are.

The controller works on single records everywhere except in the paged search. The save hands one posted DTO to createOrUpdate and returns the result, and the delete is mapped to /{criteriaSearchStudentId}, so its path has room for exactly one id. A client that wants to store or drop five records has to send five requests and follow five answers. Nothing in the service calls forces that shape on the HTTP side; it is just that no route accepts more than one record.

I want one batch route for saving and one for deleting, both built on the service methods the controller already calls. For saving, the body becomes a list of the same DTO and each element goes through createOrUpdate in order. That keeps the mix of inserts and updates working without the client having to separate them, because the service already decides per record. The answer is a list in the same order, so a client can match a newly created record to what it sent by position.

For deleting, I take the ids from a request parameter and not from a body, since a body on DELETE is something some clients and proxies handle badly. Spring splits a comma-separated value into a list and also accepts the parameter repeated. Widening the existing /{criteriaSearchStudentId} route to accept several ids is the other option the code suggests, but its return type is a single DTO and present callers rely on that, so a separate path is safer.

The new path has to live beside that pattern. DELETE on /batch matches /{criteriaSearchStudentId} today with the text "batch" as the id, which cannot be parsed to a Long, so no useful request is displaced. Once the literal path exists, Spring prefers it over the variable one, and a numeric id such as /7 still reaches the single-record method. On the POST side the single save sits on the base path, so it does not compete with /batch either.

The part that needs care is a bad id in the middle of a list. Parsing inside the removal loop would delete the first records and then stop on the bad one. So I keep the controller's habit of parsing text to Long, but finish all of it before the first removal. With ids=3,x,5 the new Long call throws NumberFormatException at "x" and remove is never called. A stray comma, as in 3,,5, gives an empty text and fails the same way. I leave the exception itself alone, so a bad id here surfaces just as a bad path id would.

Repeats are the other case. The parsed ids go into a LinkedHashSet, which keeps request order and drops duplicates. Today a client that wants records 7 and 9 gone sends two DELETE requests; afterwards ids=7,9,7 removes 7 and then 9 and returns two records. Without the set, the third call would ask the service to remove something already gone, and how it reacts to that would still have to be checked. An empty ids value yields an empty list and removes nothing, while leaving the parameter out is rejected by Spring because it is required.

What I do not promise is all-or-nothing behaviour. Each service call probably runs in its own transaction, so if the third record fails inside the service, the first two most likely stay saved or removed while the request reports an error. Making the whole batch atomic belongs in the service, and I would rather not pull transaction handling into the controller for it. The comment on the batch save says that records are handled one by one.

Both routes carry ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT, and the class comment has to mention them, since it now speaks only of single-record calls, the paged search and ids arriving as path text. Tests with a mocked service should pin down the order of the returned records for both routes, that ids=3,x,5 never reaches remove, that ids=7,9,7 calls remove once per id, and that DELETE on /7 still goes to the single-record method.

@@ -1,10 +1,17 @@
 /*
  * Exposes /api/criteriasearchstudent endpoints through CriteriaSearchStudentService to fetch,
- * create or update, delete and page-search CriteriaSearchStudentDto records. Ids arrive as path
- * text and are parsed to Long in the controller. Single-record calls need ROLE_ADMIN or
- * ROLE_STUDENT_MANAGERMENT, and the paged search also admits ROLE_FINANCIAL_MANAGERMENT.
+ * create or update, delete and page-search CriteriaSearchStudentDto records. The batch routes
+ * save or delete several records in one request. Ids arrive as path text, or as a list of texts
+ * in the batch delete, and are parsed to Long in the controller. Single-record and batch calls
+ * need ROLE_ADMIN or ROLE_STUDENT_MANAGERMENT, and the paged search also admits
+ * ROLE_FINANCIAL_MANAGERMENT.
  */
 package com.calrerix.education.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calrerix.education.dto.CriteriaSearchStudentDto;
 import com.calrerix.education.service.CriteriaSearchStudentService;
@@ -18,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,6 +52,19 @@
 		return criteriaSearchStudentService.createOrUpdate(criteriaSearchStudent);
 	}
 	
+	/*Save several
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public List<CriteriaSearchStudentDto> saveCriteriaSearchStudents(@RequestBody List<CriteriaSearchStudentDto> criteriaSearchStudents) {
+		// Records are saved one by one, and the results keep the order of the request.
+		List<CriteriaSearchStudentDto> saved = new ArrayList<CriteriaSearchStudentDto>();
+		for (CriteriaSearchStudentDto criteriaSearchStudent : criteriaSearchStudents) {
+			saved.add(criteriaSearchStudentService.createOrUpdate(criteriaSearchStudent));
+		}
+		return saved;
+	}
+	
 	/*Delete
 	 */
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT" })
@@ -53,6 +74,24 @@
 		CriteriaSearchStudentDto criteriaSearchStudent = criteriaSearchStudentService.remove(new Long(criteriaSearchStudentId));
 		
 		return criteriaSearchStudent;
+	}
+	
+	/*Delete several
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public List<CriteriaSearchStudentDto> removeCriteriaSearchStudents(@RequestParam("ids") List<String> criteriaSearchStudentIds) {
+		// All ids are parsed before the first removal, so a bad id fails with nothing removed.
+		// The set drops repeated ids and keeps the order of the request.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String criteriaSearchStudentId : criteriaSearchStudentIds) {
+			ids.add(new Long(criteriaSearchStudentId));
+		}
+		List<CriteriaSearchStudentDto> removed = new ArrayList<CriteriaSearchStudentDto>();
+		for (Long id : ids) {
+			removed.add(criteriaSearchStudentService.remove(id));
+		}
+		return removed;
 	}
 	
 	@RequestMapping(path = "/searchDto/{pageIndex}/{pageSize}", method = RequestMethod.POST)
